Let callers open the exit sheet without an ad. Today every sheet starts with its ad switched on, and only the user can turn it off by closing the ad. A screen that has just shown an ad, or that wants a plain exit prompt, has no way to say so. The choice should survive recreation, and existing calls must behave as they do now.

The per-dialog switch already exists: adEnabled starts as true, and its comment says that once it is false, neither branch of the collector shows or loads an ad. The only thing that clears it, according to the same comment, is the ad close control. Neither newInstance() nor show(fm) takes anything that could influence it, so a caller cannot ask for a sheet without an ad. What is missing is a way to set the starting value of a flag whose false state already has the wanted meaning.

I add an optional showAd parameter, true by default, to both newInstance and show, and carry it in the fragment's arguments. Setting adEnabled directly on the new instance would be shorter, but the framework recreates a fragment through its empty constructor, so the property would fall back to true and the ad would return after a configuration change. Arguments are restored along with the fragment. A constructor parameter fails for the same reason. Reusing adEnabled also avoids a second condition that would have to be kept in step with it.

onCreate currently only calls its superclass, and it is the right place to read the argument because it runs before onCreateView, so the flag is settled before any view exists. If there are no arguments, or the key is absent, the value is true. That covers a dialog constructed directly with TipsExitDialog(). An ad that the user closes is a separate matter: that still lasts only for the instance, and after recreation the flag starts again from the caller's choice, just as it starts again from true today.

SplashFragment calls TipsExitDialog.show(childFragmentManager). Under the present lines this creates a dialog with adEnabled true; under the new lines showAd defaults to true, the argument holds true, and adEnabled is true again. A call such as show(childFragmentManager, showAd = false) does not compile today. With the new parameter it stores false, onCreate sets adEnabled to false, and the collector neither shows nor loads an ad. The default keeps Kotlin callers source compatible; any Java caller would need checking, because it would not see the default.

One case needs stating in the documentation. When show finds a dialog under the same tag, it either leaves it alone or shows that same instance again, and the new value is not applied to it. Changing the ad setting of a sheet the user may be looking at would be surprising, so the existing dialog keeps the setting it was created with. The comment on adEnabled also has to mention the caller's choice. Tests should pin down that the default leaves the flag true, that false leaves it false both on first creation and after recreation, and that a second show call with a different value does not alter a sheet that is already added.

@@ -35,24 +35,38 @@
     private val viewModel: WatermarkViewModel by activityViewModels()
 
     /**
-     * Cleared by the ad close control; once it is false, neither branch of the collector shows or
-     * loads an ad.
+     * Starts as the caller's choice from the arguments and is cleared by the ad close control; once
+     * it is false, neither branch of the collector shows or loads an ad.
      */
     private var adEnabled = true
     private var exitRequested = false
 
     companion object {
-        fun newInstance(): TipsExitDialog {
-            return TipsExitDialog()
+        private const val ARG_SHOW_AD = "show_ad"
+
+        /**
+         * Creates the dialog. With [showAd] false it offers only the exit and cancel choices and
+         * never shows or loads an ad.
+         */
+        fun newInstance(showAd: Boolean = true): TipsExitDialog {
+            return TipsExitDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_AD, showAd)
+                }
+            }
         }
 
-        fun show(fm: FragmentManager) {
+        /**
+         * Shows the dialog unless it is already added. [showAd] applies only to a dialog created
+         * by this call; one that [fm] already holds keeps the setting it was created with.
+         */
+        fun show(fm: FragmentManager, showAd: Boolean = true) {
             // Showing after the manager has saved its state throws IllegalStateException, which is
             // caught and printed so the caller continues.
             try {
                 val existing = fm.findFragmentByTag("TipsExitDialog") as? TipsExitDialog
                 if (existing == null) {
-                    newInstance().show(fm, "TipsExitDialog")
+                    newInstance(showAd).show(fm, "TipsExitDialog")
                 } else if (!existing.isAdded) {
                     existing.show(fm, "TipsExitDialog")
                 }
@@ -64,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the choice is settled when ad states start to arrive.
+        // Arguments are restored with the fragment, so the choice also survives recreation.
+        adEnabled = arguments?.getBoolean(ARG_SHOW_AD, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
